Scrolling for more withdrawals loses its place when a request fails or when two requests overlap. After a failed load-more, the next attempt moves on to the following page, so one page of rows never appears. Rows from an older request can also arrive after a newer one has started and be treated as the wrong page. A failed page should be asked for again, and only the latest request should deliver rows.

The load-more command raises `page` before anything is sent, and nothing lowers it again if the request fails. The error branch posts no list and only stops the spinners, so `page` ends up naming a page whose rows never came. `page` does two jobs here: it is the page being asked for, and it is also the base from which the next one is counted. Those two only agree when every request succeeds.

Take a list holding page 1. Load-more sets `page` to 2 and the request fails. The user pulls again: the present code goes to 3, and page 2 is silently missing from the list. If I remember the last page that really arrived, that value is still 1 after the failure, so the second pull asks for 2 again. The same holds for a list three pages deep whose refresh fails: today the next load-more asks for 2 and repeats rows already on screen, while counting from the last delivered page gives 4.

The obvious alternative is to subtract one from `page` in the error branch. That is wrong for a failed refresh, where the previous value was not 0 but whatever depth the list had reached, and it changes `page` behind any reader that expects it to match the request. I prefer to leave `page` as the requested page and keep the delivered page in a separate private field, updated only once the rows have been parsed and posted. A response that fails to parse then counts as a failure too. The field starts at 0, so if the very first load fails, load-more asks for page 1 rather than 2.

Counting from the delivered page makes overlap matter more. Both finish events already fire when a subscription starts, so the indicator can disappear while the request is still running and a second pull is possible. Two quick pulls would then both ask for page 2 and could append it twice. Overlap is already a problem today: if page 2 is in flight and a refresh sets `page` to 1, late rows from page 2 can be taken for the first page. So `getData` should drop the request still in flight before starting another. The dropped one no longer reports completion, but the finish events at the start of its replacement settle the spinners, which is why I leave that consumer alone.

The layout binding picks up both `onRefreshCommand` and `onLoadMoreCommand` from this view model, and their names and types stay as they are. Code that sets `page` itself and calls `getData` still gets that page. A test should pin down a failed load-more followed by a retry, a failed refresh on a deep list, a failed first load, and a refresh issued while load-more is pending, checking the page requested each time and that only the newest request posts rows.

@@ -32,6 +32,15 @@
      * Pages are 1-based; 1 means the first page, whose rows replace the list.
      */
     public int page = 1;
+    /**
+     * Last page whose rows arrived, 0 before the first one. Load-more counts from here, so a
+     * failed request does not move the list position.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest list request; it is dropped when a newer one starts.
+     */
+    private Disposable currentRequest;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public CollectionWithDrawlViewModel(Application application) {
@@ -71,14 +80,19 @@
      *  上拉加载
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // page is incremented before the request, so after page 1 the next load-more asks for page
-        // 2.
-        page = page + 1;
+        // Ask for the page after the last one that arrived: after page 1 this is page 2, and it
+        // is page 2 again if that request failed.
+        page = loadedPage + 1;
         getData();
     });
 
     public void getData() {
-        addSubscribe(getRepository().getPCTransportOrdPayeeOutCashList(status, page).subscribe(result -> {
+        // Rows of an older request must not arrive once page belongs to this one.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        final int requestedPage = page;
+        currentRequest = getRepository().getPCTransportOrdPayeeOutCashList(status, requestedPage).subscribe(result -> {
             // The response is a BasicMsg wrapper whose msg holds the row list.
             List<CollectionWithdrawlMsg.ListBean> datas = JSON.parseObject(
                     result,
@@ -91,6 +105,7 @@
             }
             // The observer in the fragment receives this list on the main thread.
             listMutableLiveData.postValue(datas);
+            loadedPage = requestedPage;
         }, (Throwable throwable) -> {
             // On error no list is posted; only the two spinners are stopped.
             uc.refreshEndEvent.call();
@@ -103,7 +118,8 @@
             // events also fire as the request begins, not only when it ends.
             uc.refreshEndEvent.call();
             uc.loadMoreEndEvent.call();//不管成功或者失败  必须调用这个
-        }));
+        });
+        addSubscribe(currentRequest);
     }
 
     /**
